Opening the playlist context sheet and then getting its view back, after a rotation or on returning to it, always fetches the playlist again. This happens even when the sheet's view model still holds the playlist it loaded for that same id. The refetch costs network and work, and the sheet can briefly show stale or partial state while the duplicate load runs. When the view is recreated for the same playlist and the loaded playlist is still there, the sheet should reuse it. A fresh load should still happen whenever nothing usable is held, for example after the process was killed.

Today onViewCreated ends the same way every time. It reads the navigation arguments from contextViewModel and calls BuildersKt.launch on the view model's viewModelScope with a new PlaylistStateLoader for args.playlistId. The comment above that call already says so: the load is tied to the view model, not to the view, and every onViewCreated starts another load. Because the view model outlives the view, the playlist from the first load is usually still sitting in playlistState when the view comes back. The loader fetches it again anyway.

The observers are attached to getViewLifecycleOwner(), so a new view subscribes afresh to playlistState. LiveData hands a new observer the current value, so the PlaylistCellContextMenuLambda for playlistState probably repaints the sheet from the held playlist straight away. That is why skipping the reload is safe for the UI. The rendering path does not depend on a fresh load arriving, only on the state being present. The same lambda class reads playlistState.getValue() and casts it to Playlist, so reading the held value here is an established pattern.

I need two facts before I can skip: which id the last load was for, and whether the view model still holds a result. For the first, I keep a private field on the fragment with the id the sheet last launched a load for. The fragment instance survives a trip through the back stack, where only its view is destroyed, so the field covers that case. It does not cover a configuration change, because the fragment is recreated while the view model is retained. So the field also goes into onSaveInstanceState, and onViewCreated reads it back from the bundle it already receives when the field is still null. I store the id as String.valueOf(args.playlistId) rather than assuming its exact type, and compare it with equals.

The other obvious approach is to skip whenever playlistState is non-null, without tracking an id. I reject it because I do not want to rely on the view model being scoped to exactly one sheet and one playlist. The ViewModelStoreSupplier setup probably scopes it to this fragment, but checking that our own recorded id matches costs little and keeps the rule honest. The opposite approach, trusting only the saved id, fails after process death. The bundle comes back, but the view model is brand new and empty, and skipping then would leave the sheet blank. That is why both conditions must hold.

The edge cases follow from that rule. If a previous load is still in flight when the view is recreated, playlistState is probably still null, so another load starts, which is the same as today. If a load failed and left the state empty, the sheet retries on the next view creation, which I think is the right behaviour. If the arguments ever carried a different id, the equals check fails and a load runs. The early return sits after every observer and listener has been wired, so nothing else in onViewCreated is skipped.

Here are two cases with playlistId 42. Today, the first view creation launches a load, and returning to the sheet or rotating launches a second one, so there are two fetches. With the new lines, the first creation finds loadedPlaylistId null, records "42" and launches. On the second creation, loadedPlaylistId is "42" from the field or the bundle and playlistState holds a Playlist, so no launch happens and the observer repaints from the held value. After process death the bundle restores "42", but the fresh view model's playlistState is null, so a load runs, exactly as before.

Some comments need to change with this. The file header says onViewCreated launches the load with the id from the arguments. It gains the condition. The viewModelScope comment loses its claim that every onViewCreated starts another load. A short comment near the new check explains why process death still reloads.

A test should pin down three things. A second onViewCreated with a populated playlistState and the same id does not launch PlaylistStateLoader. A restored bundle with an empty view model state does launch it. onSaveInstanceState writes the id only once a load has been launched. Nothing that callers use changes: delegatedProperties, getBinding and getViewModel keep their signatures and results.

@@ -2,7 +2,8 @@
  * Bottom-sheet context menu for one playlist cell. The constructor only sets up lazy holders for
  * the view model, the view binding and the navigation arguments. onAttach fills the view model's
  * use-case fields from the activity component. onViewCreated then wires four LiveData observers
- * and five button listeners and launches the playlist load with the id from the arguments. The
+ * and five button listeners and launches the playlist load with the id from the arguments, unless
+ * a recreated view finds the view model still holding the playlist it loaded for that id. The
  * fields must be filled in onAttach because the fragment lifecycle runs it before onViewCreated,
  * and both the load and the click handlers read those fields.
  */
@@ -113,6 +114,15 @@
      * onViewCreated.
      */
     public final NavArgsLazy contextViewModel;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps loadedPlaylistId.
+     */
+    private static final String STATE_LOADED_PLAYLIST_ID = "loadedPlaylistId";
+    /**
+     * Playlist id, as a string, for which this sheet last launched a load; null until the first
+     * load is launched.
+     */
+    private String loadedPlaylistId;
     /**
      * View-binding delegate; getBinding reads it with slot 0 of delegatedProperties.
      */
@@ -155,6 +165,17 @@
         return inflater.inflate(R.layout.playlist_cell_context_menu, viewGroup, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a sheet restored after a configuration change can tell that its retained
+        // view model already loaded this id.
+        if (loadedPlaylistId != null) {
+            outState.putString(STATE_LOADED_PLAYLIST_ID, loadedPlaylistId);
+        }
+    }
+
     public final PlaylistCellContextMenuBinding getBinding() {
         return (PlaylistCellContextMenuBinding) binding.getValue(this, delegatedProperties[0]);
     }
@@ -183,9 +204,19 @@
         binding.closeButton.setOnClickListener(new PlaylistCellContextMenuClickListener(this, 3));
         PlaylistContextViewModel viewModel = getViewModel();
         PlaylistCellContextMenuArgs args = (PlaylistCellContextMenuArgs) contextViewModel.getValue();
+        String playlistId = String.valueOf(args.playlistId);
+        if (loadedPlaylistId == null && bundle != null) {
+            loadedPlaylistId = bundle.getString(STATE_LOADED_PLAYLIST_ID);
+        }
+        // A recreated view reuses the playlist the view model still holds for the same id; the
+        // playlistState observer above repaints from it. After process death the view model is new
+        // and its state is empty, so the load runs again.
+        if (playlistId.equals(loadedPlaylistId) && viewModel.playlistState.getValue() != null) {
+            return;
+        }
+        loadedPlaylistId = playlistId;
         // The load runs in viewModelScope, so it is cancelled only when the view model is cleared,
-        // not when the view goes away; every onViewCreated starts another load for
-        // args.playlistId.
+        // not when the view goes away.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistStateLoader(viewModel, args.playlistId, null));
     }
 }
